The fake hub in the connector test harness can only do one thing: answer every request with an empty 200 and keep the raw body. Tests cannot make the hub fail or return a payload, so the connector's handling of hub errors and hub answers goes untested. They also cannot tell which path or method a call used. On top of that, every test class starts another hub that is never stopped. The hub should start once per JVM, record method, path and body, and answer with replies a test queues in advance.

Today `startHub` is a `@BeforeAll` method on the abstract base. JUnit runs an inherited `@BeforeAll` once for each concrete test class. With `CommandsTest`, `CoreTest`, `DeployTest`, `MultiHubTest` and the others in one run, a fresh `HttpServer` is created on a new free port for every class. `hubUrl` is overwritten each time, and none of the earlier servers is ever stopped. Those earlier servers keep listening and keep appending to the same static `hubCalls` list. So anything stored during an earlier class, such as a deployment that wrote an earlier `hubUrl`, still reaches a live server, just not the one the current class thinks it is using.

The handler itself is fixed. It reads the body, appends it to `hubCalls`, and calls `sendResponseHeaders(200, -1)`. A test cannot make the hub reject a request, return an error status, or return a body the connector has to parse. Whatever the connector does when the hub says no is therefore unreachable from the tests. The only thing recorded is the body string, so a test cannot check that a call went to the expected path or used the expected method.

I want the hub to be scriptable and observable while keeping everything that works now. A test should be able to queue replies, each with a status and an optional body, and the hub should use them in the order queued. When the queue is empty, the hub falls back to today's empty 200. Every request should be recorded with its method, the path of its URI and its body.

The queue is what forces the hub to start only once. A static queue read by several servers would be drained by whichever server a stored URL happens to point at, and a test could not predict which request gets which reply. So `startHub` keeps setting the two system properties as before, and then returns early if the hub field is already set. That keeps `hubUrl` stable for the whole JVM, and exactly one handler consumes the queue. I make the method `synchronized` so that two classes run in parallel cannot both see a null field and start two servers. The local `HttpServer hub` variable becomes a private static field for the same reason.

`hubCalls` has to stay as it is: a `List<String>` of raw bodies, decoded with the platform default charset exactly as `new String(...)` does now. Other tests may read it, and changing its element type or its decoding would silently change what they compare. The richer record goes into a separate `hubRequests` list of a small nested `HubRequest` class with `method`, `path` and `body` fields. The same decoded string feeds both lists, so they always agree. I use a plain final class rather than a record, because nothing in the file shows which language level the build targets. Queued replies live in a private `HubReply` holding a status and the reply bytes. The queue is a `ConcurrentLinkedQueue`, because the server thread polls it while the test thread offers to it.

In the handler, an empty reply body keeps using `sendResponseHeaders(status, -1)`, the same no-content form as now. A non-empty body is encoded as UTF-8, its length is passed to `sendResponseHeaders`, and it is written to the response body stream in a try-with-resources block. `ex.close()` then runs as before. I set no content type. The tests decide what the body means, and a header the connector never looked at before could change what it does.

For helpers, `queueHubReply(int status, String body)` accepts a null body as "no body". `resetHub()` clears the recorded bodies, the recorded requests and any replies still pending. `lastHubRequest()` asserts that at least one request arrived, with a clear message, before returning the newest. `hubRequestsTo(path)` returns the requests whose path equals the given one, in arrival order.

I deliberately do not clear anything automatically before each test. An automatic reset would change what existing tests see in `hubCalls`, and some of them may depend on calls made earlier in the same class. Clearing stays a choice each test makes by calling `resetHub`.

Here is how one scripted reply plays out. A test calls `queueHubReply(500, "{\"success\":false}")` and then triggers a command that contacts the hub. Today that request is answered with status 200 and no body, whatever the test wanted. Afterwards the hub answers with 500 and the 17 bytes of that JSON, and the next request, with the queue now empty, gets the empty 200 again. `lastHubRequest().path` holds the path the connector posted to, for example "/", and `method` holds "POST".

Here is how two classes play out. With `CoreTest` followed by `MultiHubTest`, the current code binds two ports, say p1 and then p2. `hubUrl` moves from p1 to p2, and the p1 server keeps running. Afterwards the second call to `startHub` sets the properties and returns, so `hubUrl` stays at p1 for both classes and only one server exists. Everything `deploy` builds from `hubUrl` points at that one server.

Some edge cases. A reply queued but never used stays in the queue and would answer a later test's request, which is exactly why `resetHub` clears the queue too. A queued status with a null body, such as 404, goes out with no body. The `started` flag and the lazy initializer in `call` are untouched, as are `ok`, `result`, `fails`, `deploy` and `sql`, so lines like `ok("command", "test")` or `result(deploy("PUBLIC", now, "isc_hub", "B"))` compile and behave as before. Hub requests that arrive with no reply queued still get the empty 200 default, so nothing changes for tests that do not queue replies.

The header comment currently says the harness answers every request with an empty 200, and with this change that is no longer true. I reword it to say that one hub runs per JVM, that it records method, path and body, and that it answers with the next queued reply or else an empty 200. I add a comment in `startHub` explaining why the hub is shared.

The new imports are `OutputStream`, `StandardCharsets`, `Queue` and `ConcurrentLinkedQueue`. All come from the standard library, alongside the `HttpServer` already in use. The first tests worth writing on top of this: queue an error status and check that the connector command reports failure through `fails`, and check with `hubRequestsTo` that a deployment posts to the expected path exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shared harness for the connector tests. It starts a local HTTP server as the hub, which records
- * every request body and answers each with an empty 200. It also points seeding and attachment
- * storage at test paths. Its helpers turn key/value pairs into a parameter map, send it through
- * one shared dispatcher and unwrap the ApiResult.
+ * Shared harness for the connector tests. It starts one local HTTP server per JVM as the hub, which
+ * records every request (method, path and body) and answers each with the next reply a test has
+ * queued, or with an empty 200 when none is queued. It also points seeding and attachment storage
+ * at test paths. Its helpers turn key/value pairs into a parameter map, send it through one shared
+ * dispatcher and unwrap the ApiResult.
  */
 package kd.isc.iscb.connector.ierp;
 
@@ -11,13 +12,17 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,24 +38,59 @@
 abstract class ConnectorTestBase {
 	static final IscServiceDispatcher DISPATCHER = new IscServiceDispatcher();
 	static final List<String> hubCalls = new CopyOnWriteArrayList<>();
+	static final List<HubRequest> hubRequests = new CopyOnWriteArrayList<>();
+	private static final Queue<HubReply> hubReplies = new ConcurrentLinkedQueue<>();
+	private static HttpServer hub;
 	static String hubUrl;
 	private static boolean started;
 
 	@BeforeAll
-	static void startHub() throws IOException {
+	static synchronized void startHub() throws IOException {
 		// This must be set before the first database connection, because TX reads iscb.init only
 		// when it seeds.
 		System.setProperty("iscb.init", "src/test/resources/seed.sql");
 		System.setProperty("attachment.dir", "target/attachments");
+		// JUnit runs this once per test class; the hub is started only the first time and shared,
+		// so hubUrl stays the same and queued replies are always taken by the one running server.
+		if (hub != null) {
+			return;
+		}
 		// Port 0 lets the system choose a free port; hubUrl is built from the port actually bound.
-		HttpServer hub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		hub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		hub.createContext("/", ex -> {
-			hubCalls.add(new String(ex.getRequestBody().readAllBytes()));
-			ex.sendResponseHeaders(200, -1);
+			String body = new String(ex.getRequestBody().readAllBytes());
+			hubRequests.add(new HubRequest(ex.getRequestMethod(), ex.getRequestURI().getPath(), body));
+			hubCalls.add(body);
+			HubReply reply = hubReplies.poll();
+			if (reply == null || reply.body.length == 0) {
+				ex.sendResponseHeaders(reply == null ? 200 : reply.status, -1);
+			} else {
+				ex.sendResponseHeaders(reply.status, reply.body.length);
+				try (OutputStream out = ex.getResponseBody()) {
+					out.write(reply.body);
+				}
+			}
 			ex.close();
 		});
 		hub.start();
 		hubUrl = "http://127.0.0.1:" + hub.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * Queues the reply for the next request the hub receives. Replies are used in the order they
+	 * were queued; once none is left the hub answers with an empty 200. A null body sends none.
+	 */
+	static void queueHubReply(int status, String body) {
+		hubReplies.add(new HubReply(status, body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Forgets every recorded hub request and drops replies that are still queued.
+	 */
+	static void resetHub() {
+		hubCalls.clear();
+		hubRequests.clear();
+		hubReplies.clear();
 	}
 
 	static ApiResult call(Object... kv) {
@@ -101,6 +141,24 @@
 		return ((Map<?, ?>) map).get(key);
 	}
 
+	static HubRequest lastHubRequest() {
+		assertFalse(hubRequests.isEmpty(), "the hub received no request");
+		return hubRequests.get(hubRequests.size() - 1);
+	}
+
+	/**
+	 * Returns the recorded hub requests whose path equals the given one, in the order they arrived.
+	 */
+	static List<HubRequest> hubRequestsTo(String path) {
+		List<HubRequest> found = new ArrayList<>();
+		for (HubRequest request : hubRequests) {
+			if (request.path.equals(path)) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * Builds remote_deploy parameters. check_content carries the given time and access_key carries
 	 * hubkey, both encrypted with app-secret. Pairs passed in more are appended, and because call
@@ -121,4 +179,26 @@
 			DbUtil.close(cn);
 		}
 	}
+
+	static final class HubRequest {
+		final String method;
+		final String path;
+		final String body;
+
+		HubRequest(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+	}
+
+	private static final class HubReply {
+		final int status;
+		final byte[] body;
+
+		HubReply(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
